The screenshot tests only walk the happy path: the switch helper always grants storage and always accepts the capture prompt, and every shake test uses a full-strength shake on a switch that is on. Nothing checks what happens when a user denies storage, cancels the screen-capture prompt, barely moves the phone, or shakes after turning the switch off. Those are the cases where a stray capture, overlay or saved file would surprise a user most. The suite should cover each refusal and each ignored movement, and confirm that nothing is captured, saved or notified.

Today `switchOn` is one straight line through the whole flow. It clicks the switch, checks the storage rationale, presses the positive button, grants both permissions on the shadow app and delivers two `PERMISSION_GRANTED` results for request 202. It then checks that no overlay exists, fetches the capture request 108 and feeds back `RESULT_OK` with a made-up "granted" intent. Most tests that need the feature go through it, and no test can stop halfway or answer "no" at any step. The feature has two separate user refusals, storage and capture, and neither has a test.

The shake side has the same gap. `sendShake` hard-codes a single event of 25 on the x axis. Every shake test sends that event to a switch that is on, so the suite never shows that a small movement is ignored, or that a shake after switching off does nothing. The first test does check that the listener is unregistered after switching off. That is a check on wiring, not on behaviour: it does not prove that no file or notification appears.

I want to split `switchOn` into steps a test can stop between, rather than copy its body into each new test. One helper clicks the switch and checks that the rationale dialog is what opens. A second accepts the rationale and answers the storage request, granting or denying according to a boolean. A third answers the capture prompt with a given result code. `switchOn` then calls the second with true and the third with `Activity.RESULT_OK`, so every existing test runs exactly the same steps and asserts as before. The empty-overlay check and the 108 request-code check move into the capture helper, because both belong to the moment just before the capture answer. The 202 check stays in the storage helper.

For denial, the shadow app must not be granted anything. Otherwise the activity could read the permission state directly and ignore the result array. So the storage helper grants on the shadow only when asked to, and builds the result array from `PERMISSION_GRANTED` or `PERMISSION_DENIED`. With grant set to false, the activity receives request 202 with results {-1, -1} and no permission on the app. With grant set to true, it receives {0, 0} after the grant, which is exactly what `switchOn` delivers today.

For the capture refusal, the helper passes `RESULT_CANCELED` with null data. Only a grant carries the "granted" intent, so the service has nothing it could mistake for a projection token. With `RESULT_OK` the helper keeps the current `new Intent("granted")`, so the existing grant path stays as it is.

I also want a way to say "nothing happened" once, instead of repeating five lines in every negative test. There is a helper that returns notification 11. There is one that lists the screenshot folder and returns an empty array when `listFiles` gives null, because the folder never exists if no capture ever ran and indexing into null would hide the real failure. And there is an assertion helper that waits 1200 ms and settles, the same margin `shakeSavesAJpegNotifiesAndShowsAPreview` gives a real capture to save and notify. It then asserts that the capture flag is clear, notification 11 is absent and the folder is empty. Waiting the full margin matters. An ignored shake has no end event to wait on, and `waitWhile` cannot help because it polls for something to stop.

`shake` also reads notification 11 through the system service inline. I point it at the new notification helper so there is one place that says which id the screenshot notification uses. Its behaviour is unchanged: it still waits for the capture flag, sends the shake, and then waits while the notification is missing.

For movement strength, I turn `sendShake` into a thin call to a new `sendMovement(float x)`. It builds the same single-event array with the given x and zeros elsewhere, and `sendShake` passes 25f, so the event it sends is byte for byte what it sends now. The slight-movement test sends 0.5f on a switch that is on. I only claim that 0.5 is much smaller than the 25 the shake uses, not where the app's threshold lies. The test then shakes for real with `shake()` and expects notification 11 and one file. That second half is the point: without it, a listener that never fires would pass the first half just as well.

The denied-storage test starts from `AppHost.main()`, answers storage with false, and expects the switch unchecked. It also expects no capture request to be queued, since there is nowhere to save, no overlay, and a service with neither a projection intent nor screenshots enabled. A shake afterwards must capture nothing. `AppHost.service` after `main` should be safe here, since the capture-grant test already treats `main` as the step that binds the activity to the service.

The cancelled-capture test grants storage, then cancels the prompt. The switch must stay off and the service must hold no projection intent. No overlay may appear, because the layer only comes with a grant. A shake must produce nothing, and `CaptureStandIn.LIVE` must stay empty because no display is ever made. This is the case most likely to go wrong in the app. The result arrives through the same `onActivityResult` route as a grant, so a check on the request code alone would treat a refusal as a grant.

The switch-off test turns the switch on with `switchOn`, clicks it off, confirms it is unchecked, shakes with full strength and expects nothing captured. It also expects no live display. The failed-frame test shows that displays are made when a shake is handled, so an ignored shake should leave none. This covers behaviour that the listener check in the first test only implies.

Edge cases I keep in mind: `tearDown` already resets `CaptureStandIn.frames`, `LIVE` and `AppHost`, so the new tests need no cleanup of their own. Passing null data to `receiveResult` is the normal form of a cancelled result. The empty-folder helper also makes the new tests safe to run first in a fresh sandbox, where the screenshot folder may not exist yet.

I leave the existing assertions alone, apart from moving the four from `switchOn` into the step helpers where they run at the same point in the flow. No check is dropped or loosened. The file header and the class Javadoc still describe only the switch, the shake capture and the notification, so I extend both to mention the refusals and the ignored movements. The new helpers each get a short Javadoc in the style of the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the screenshot feature: turning the switch on through the
- * storage-permission dialog and the screen-capture request, shaking the device to capture, and the
- * notification's share and delete actions. The CaptureStandIn shadows named in @Config take over
+ * storage-permission dialog and the screen-capture request, refusing either of them, shaking the
+ * device to capture, movements and shakes that must capture nothing, and the notification's share
+ * and delete actions. The CaptureStandIn shadows named in @Config take over
  * the Manager, Projection, Display and Reader classes. The static frames flag and LIVE list of
  * CaptureStandIn let a test choose whether frames arrive and count the live displays, and tearDown
  * restores both. Capture finishes over time, so the helpers poll with waitWhile and settle the app
@@ -43,7 +44,10 @@
 
 import java.util.function.BooleanSupplier;
 
-/** Jobs 11 to 13: the screenshot switch, the shake capture and the screenshot notification. */
+/**
+ * Jobs 11 to 13: the screenshot switch and its refusals, the shake capture and what it ignores, and
+ * the screenshot notification.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {CaptureStandIn.Manager.class, CaptureStandIn.Projection.class, CaptureStandIn.Display.class,
         CaptureStandIn.Reader.class})
@@ -68,39 +72,87 @@
         AppHost.reset();
     }
 
-    /** Turns the switch on as a user does: storage permission, then the capture prompt. */
-    private static IndexActivity switchOn() {
-        IndexActivity activity = AppHost.main();
+    /** Clicks the switch and checks that the storage rationale dialog is what opens. */
+    private static AlertDialog clickSwitchForRationale(IndexActivity activity) {
         activity.screenShotItem.performClick();
         // The first click is expected to open the storage rationale dialog before any permission
         // is requested.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.please_grant_storage_screenshot_permission), shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Accepts the rationale and answers the storage request it leads to, granting or denying both
+     * permissions.
+     */
+    private static void answerStorage(IndexActivity activity, boolean grant) {
+        clickSwitchForRationale(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppHost.settle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // 202 is the storage request code. Robolectric only records the request, so the test
-        // grants the permissions on the shadow app and then delivers the result to the activity by
-        // hand.
+        // grants the permissions on the shadow app when asked to and then delivers the result to
+        // the activity by hand. A denial grants nothing, so the activity cannot find the
+        // permissions on the app either.
         assertEquals(202, request.requestCode);
-        shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
-        // Two grant results, to match the two permissions the request is expected to carry.
-        activity.onRequestPermissionsResult(202, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        AppHost.settle();
-        // No overlay exists yet: the layer is only added after the capture grant further down.
+        int result = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        if (grant) {
+            shadowOf(AppHost.app()).grantPermissions(request.requestedPermissions);
+        }
+        // Two results, to match the two permissions the request is expected to carry.
+        activity.onRequestPermissionsResult(202, request.requestedPermissions, new int[] {result, result});
+        AppHost.settle();
+    }
+
+    /** Answers the capture prompt that follows a storage grant with the given result code. */
+    private static void answerCapture(IndexActivity activity, int resultCode) {
+        // No overlay exists yet: the layer is only added after a capture grant.
         assertTrue(AppHost.overlays().isEmpty());
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        // 108 is the capture request code. The result is fed back as RESULT_OK with an Intent
-        // whose action is made up, and the service is later expected to hold it.
+        // 108 is the capture request code. A grant is fed back as RESULT_OK with an Intent whose
+        // action is made up, and the service is later expected to hold it. Any other result code
+        // carries no data.
         assertEquals(108, capture.requestCode);
-        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent("granted"));
-        AppHost.settle();
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent("granted") : null;
+        shadowOf(activity).receiveResult(capture.intent, resultCode, data);
+        AppHost.settle();
+    }
+
+    /** Turns the switch on as a user does: storage permission, then the capture prompt. */
+    private static IndexActivity switchOn() {
+        IndexActivity activity = AppHost.main();
+        answerStorage(activity, true);
+        answerCapture(activity, Activity.RESULT_OK);
         return activity;
     }
 
     private static boolean capturing() {
         // Reads ScreenFilterService's private static sIsCapturingScreen flag by reflection.
         return ReflectionHelpers.getStaticField(ScreenFilterService.class, "sIsCapturingScreen");
+    }
+
+    /** The screenshot notification, which is posted under id 11, or null when none is showing. */
+    private static android.app.Notification screenshotNotification() {
+        return shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getNotification(11);
+    }
+
+    /** Lists the saved screenshots, or none when the folder was never made. */
+    private static java.io.File[] screenshotFiles() {
+        java.io.File[] shots = new java.io.File(com.prinerio.protecteye.screenshot.ScreenshotTask.getScreenshotDir(AppHost.app()),
+                "EyeProtector/screenshot").listFiles();
+        return shots == null ? new java.io.File[0] : shots;
+    }
+
+    /**
+     * Gives a movement that must be ignored the same 1200 ms a real capture gets to save and
+     * notify, then checks that no capture ran, no notification is showing and no file was saved.
+     */
+    private static void assertNothingCaptured() throws InterruptedException {
+        Thread.sleep(1200);
+        AppHost.settle();
+        assertFalse(capturing());
+        assertNull(screenshotNotification());
+        assertEquals(0, screenshotFiles().length);
     }
 
     /** Settles the app while the condition holds, for six seconds at most. */
@@ -113,12 +165,17 @@
         }
     }
 
+    /** Sends a single accelerometer event with the given value on the x axis and 0 elsewhere. */
+    private void sendMovement(float x) {
+        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {x, 0f, 0f}).build());
+    }
+
     private void sendShake() {
-        Sensor sensor = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // A single event with 25 on the x axis and 0 on the other axes is expected to count as a
         // shake.
-        shadowOf(sensors).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[] {25f, 0f, 0f}).build());
+        sendMovement(25f);
     }
 
     private void shake() throws InterruptedException {
@@ -127,7 +184,7 @@
         // is done.
         waitWhile(ScreenshotTest::capturing);
         sendShake();
-        waitWhile(() -> shadowOf(AppHost.app().getSystemService(NotificationManager.class)).getNotification(11) == null);
+        waitWhile(() -> screenshotNotification() == null);
     }
 
     @Test
@@ -149,6 +206,39 @@
         assertFalse(activity.screenShotItem.isChecked());
         assertFalse(shadowOf(sensors).hasListener(listener));
         assertFalse(service.isScreenshotEnabled());
+    }
+
+    @Test
+    public void deniedStorageLeavesTheSwitchOffAndAsksForNoCapture() throws Exception {
+        IndexActivity activity = AppHost.main();
+        answerStorage(activity, false);
+        assertFalse(activity.screenShotItem.isChecked());
+        // Without storage there is nowhere to save, so the capture prompt must not follow.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(AppHost.overlays().isEmpty());
+        ScreenFilterService service = AppHost.service(ScreenFilterService.class);
+        assertFalse(service.hasProjectionIntent());
+        assertFalse(service.isScreenshotEnabled());
+        sendShake();
+        assertNothingCaptured();
+    }
+
+    @Test
+    public void cancelledCapturePromptLeavesTheSwitchOffWithoutLayerOrCapture() throws Exception {
+        IndexActivity activity = AppHost.main();
+        answerStorage(activity, true);
+        // The user turns the capture prompt down after allowing storage.
+        answerCapture(activity, Activity.RESULT_CANCELED);
+        assertFalse(activity.screenShotItem.isChecked());
+        ScreenFilterService service = AppHost.service(ScreenFilterService.class);
+        // A refusal must not be kept as if it were a grant.
+        assertFalse(service.hasProjectionIntent());
+        assertFalse(service.isScreenshotEnabled());
+        // The layer only comes with a grant, so a refusal leaves no overlay behind.
+        assertTrue(AppHost.overlays().isEmpty());
+        sendShake();
+        assertNothingCaptured();
+        assertTrue(CaptureStandIn.LIVE.isEmpty());
     }
 
     @Test
@@ -230,6 +320,20 @@
     }
 
     @Test
+    public void slightMovementIsNotAShake() throws Exception {
+        switchOn();
+        // 0.5 on the x axis is much smaller than the 25 that sendShake uses, so this movement must
+        // not start a capture.
+        sendMovement(0.5f);
+        assertNothingCaptured();
+        // A real shake afterwards still captures, which shows the listener was there and chose to
+        // ignore the slight movement.
+        shake();
+        assertNotNull(screenshotNotification());
+        assertEquals(1, screenshotFiles().length);
+    }
+
+    @Test
     public void shakeWithoutAFrameGivesUpBringsTheLayerBackAndCapturesLater() throws Exception {
         // With frames off, the capture never receives an image and has to give up.
         CaptureStandIn.frames = false;
@@ -267,6 +371,18 @@
     }
 
     @Test
+    public void shakeAfterSwitchingOffTakesNoScreenshot() throws Exception {
+        IndexActivity activity = switchOn();
+        activity.screenShotItem.performClick();
+        assertFalse(activity.screenShotItem.isChecked());
+        // A full shake after switching off must be ignored completely, not just fail later.
+        sendShake();
+        assertNothingCaptured();
+        // No display is made for a shake that is ignored.
+        assertTrue(CaptureStandIn.LIVE.isEmpty());
+    }
+
+    @Test
     public void notificationSharesThroughTheFileProviderAndDeletes() throws Exception {
         switchOn();
         shake();
